When a video in the player finishes, nothing else happens: the title starts scrolling again and the player just sits there. To watch the next video, the user has to scroll the list, tap the next row and wait through an interstitial. For a playlist-style screen this is tedious. When one video ends, the next video in the list should start on its own. The list highlight, the title, and the video that download and share act on should all follow along. The last video in the list should simply stop.

Auto-advance should not show an ad. It should not interrupt a tap, download or share that is still waiting for its ad. It should not try to play while the device is offline.

Right now the player's completion callback does only one thing: it sets `tv_currentplay` selected again, so the marquee title resumes scrolling. `c_pos`, the list flags and the player source stay as they were. The only way to move on is a tap on a row. That tap goes through `onItemClicked`, which shows `rl_pb` and loads a new interstitial. The actual switch happens in `onAdClosed`, or in `onAdFailedToLoad` if the ad never arrives. So the missing piece is purely a behaviour on completion.

The switch itself already exists, twice. `onAdClosed` and `onAdFailedToLoad` in the tap listener each carry the same sequence:
- set `is_loaded` to true,
- record `c_pos = position`,
- reset the player, set the source from `VideoListActivity.video_array.get(position).getSong_url()`, start it, show controls and turn on autoplay,
- set the title from `getName()`,
- loop over the array so that only the chosen row has `setIscurrentclick(true)`,
- call `adapter.notifyDataSetChanged()`.

Auto-advance needs exactly that sequence a third time. Copying it again would mean three copies to keep in step. Instead I move it into one private method, `playVideoAt(int position)`. Both ad callbacks and the completion callback will call it. The tap path keeps its behaviour, because the method body is the same statements in the same order.

One alternative is to have completion call `callback.onItemClicked(c_pos + 1)`. That would reuse the existing path, but it would load and show an interstitial before every automatic step. It would also show the offline alert whenever the connection drops at the end of a video. The task asks for no ad on auto-advance, and an alert popping up when nobody tapped anything would be strange. So completion goes straight to the shared method, and the ad flow stays tied to user actions.

The condition for advancing needs care.

First, there must be a next item. `c_pos + 1` must be less than `VideoListActivity.video_array.size()`. When the last video ends, nothing happens beyond the existing `setSelected(true)`, and the list does not wrap around.

Second, no ad request may be pending. The download and share listeners read `c_pos` only when their ad closes or fails, not when the button is pressed. If a video ended while that ad was still loading, advancing would change `c_pos` underneath the pending download, and the user would get the next video's file instead of the one they asked for. The same goes for a pending tap, although a tap would win in the end anyway. Every such request shows `rl_pb` until `onAdLoaded` or one of the final callbacks hides it. So `rl_pb.getVisibility() != View.VISIBLE` is a direct signal that nothing is waiting.

While the interstitial itself is on screen, the activity is probably paused, and `onPause` pauses `bvp`. So completion should not fire in that window.

Third, the device must be online. I check `Utils.isInternetOn(VideoPlayActivity.this)`, called the same way the listeners already call it. If the device is offline, completion just stops instead of feeding a stream URL to a player that cannot fetch it. `onError` is empty, so a failed load would otherwise show nothing useful.

`is_loaded` also changes meaning slightly. Its comment says it stays false until the first switch from the list. Auto-advance now sets it too, through the shared method. That is what I want: the `rl_video_pb` spinner in `onPreparing` should cover the gap while the next video prepares, just as it does after a tap. `onPrepared` still hides the spinner and clears the title's selected state. I update the field comment to say the first switch may come from the list or from advancing after a video ends. The `c_pos` comment says it changes on each list switch, so it gains the automatic advance as well. The class header describes switching as ad-gated, so it gets a sentence about auto-advance without an ad, and "switching" becomes "switching from the list".

The helper's comments carry over with small corrections. The loop comment says the flag is set on "the tapped one"; with two callers it should say "the chosen one", and the example stays valid. The note about `adapter` says it is assigned before the list can deliver any click. For the completion caller, what matters is that `adapter` is assigned in `onCreate` before `setSource` and `setAutoPlay` are called for the opening video. No completion can happen before that. I reword the comment to cover both cases.

After advancing, I also call `recyclerView.scrollToPosition(next)`. The newly highlighted row could be below the visible part of the list, and the user should see which item is now playing. I keep this in the completion path only, not in the shared method. A tapped row is on screen by definition, so taps behave exactly as before. `scrollToPosition` is a plain `RecyclerView` method and works with the `LinearLayoutManager` set in `onCreate`.

Here is a concrete case with four videos, where the activity is opened with `position` 1. Today, when video 1 ends, `c_pos` stays 1, the flags stay false, true, false, false, and the player idles. With the change, `next` is 2, which is less than 4. Assuming `rl_pb` is hidden and the device is online, `playVideoAt(2)` runs. `is_loaded` becomes true and `c_pos` becomes 2. The source becomes entry 2's URL and the title becomes entry 2's name. The flags become false, false, true, false, the adapter redraws, and the list scrolls to row 2. A download pressed afterwards fetches entry 2.

When entry 3 later ends, `next` is 4. That is not less than 4, so nothing beyond the title's selected state changes, today and after the change alike.

A second case: the user presses download while video 1 is near its end, and the ad is still loading when the video finishes. `rl_pb` is visible, so completion does not advance. When the ad closes or fails, the download reads `c_pos`, which is still 1, and fetches the video the user was watching. Without the visibility check, it would have fetched entry 2.

Calling `bvp.reset()` and `setSource` from inside the player's own completion callback is probably fine. The library's completion callback most likely runs on the main thread after the media player reports the end, and reset just prepares a fresh player. Still, a device run should confirm that the next video actually starts rather than stalling.

Nothing outside this class changes. Callers build the activity with an intent and `setup()`, and the starting video, list and listeners are created exactly as before. Only the completion behaviour is new.

A test should pin down several things. With `video_array` holding three entries and the activity started at position 0, triggering `onCompletion` on the player's callback should:
- set `c_pos` to 1,
- set `tv_currentplay`'s text to entry 1's name,
- leave only entry 1 flagged.

Starting at the last index and completing should leave `c_pos` and the flags untouched. Making `rl_pb` visible before completion should also leave `c_pos` unchanged, which protects the pending download case. An offline check would need `Utils.isInternetOn` to report false, which probably depends on the shadowed connectivity manager in a Robolectric run.

@@ -1,8 +1,9 @@
 /*
  * Plays videos from the shared list VideoListActivity.video_array, shows that list below the
- * player, and lets the user switch to another video, download the current one, or share it. The
- * intent's "position" picks the first video; c_pos then tracks which index is loaded in the
- * player, and download and share read it. Switching, downloading and sharing each first load a
+ * player, and lets the user switch to another video, download the current one, or share it. When
+ * a video finishes, the next one in the list starts on its own, without an ad. The intent's
+ * "position" picks the first video; c_pos then tracks which index is loaded in the player, and
+ * download and share read it. Switching from the list, downloading and sharing each first load a
  * fresh interstitial ad while the rl_pb overlay is shown, and the action runs once that ad is
  * closed or fails to load. Downloads run in DownloadFileFromURL, which writes an .mp4 into a
  * folder named after the app on external storage, registers it with MediaStore, and opens a dialog
@@ -48,8 +49,8 @@
 
     /**
      * pos is the index passed in by the intent and is only used in onCreate; c_pos starts equal to
-     * it and is changed on each list switch, so download and share always act on the video now in
-     * the player.
+     * it and is changed on each list switch and each automatic advance, so download and share
+     * always act on the video now in the player.
      */
     int pos, c_pos;
     BetterVideoPlayer bvp;
@@ -75,8 +76,8 @@
     String cat = "";
 
     /**
-     * Stays false until the first switch from the list, so the rl_video_pb spinner in onPreparing
-     * is skipped for the video opened with the activity.
+     * Stays false until the first switch, from the list or by advancing after a video ends, so the
+     * rl_video_pb spinner in onPreparing is skipped for the video opened with the activity.
      */
     boolean is_loaded=false;
 
@@ -194,6 +195,22 @@
             public void onCompletion(BetterVideoPlayer player) {
 
                 tv_currentplay.setSelected(true);
+
+                // Moves on to the next video in the list without an ad; the last one just stops.
+                // Nothing happens while rl_pb shows a pending ad request, since a waiting tap,
+                // download or share still reads c_pos when it runs, or while offline.
+                int next = c_pos + 1;
+
+                if (next < VideoListActivity.video_array.size()
+                        && rl_pb.getVisibility() != View.VISIBLE
+                        && Utils.isInternetOn(VideoPlayActivity.this)) {
+
+                    playVideoAt(next);
+
+                    // Keeps the newly highlighted row in view.
+                    recyclerView.scrollToPosition(next);
+
+                }
             }
 
             @Override
@@ -244,48 +261,7 @@
                             rl_pb.setVisibility(View.GONE);
 
 
-                            // From now on onPreparing shows the spinner for each new source.
-                            is_loaded = true;
-
-                            // Recorded before playback starts so later download and share requests
-                            // use the newly chosen video.
-                            c_pos = position;
-
-                            // The player is reset, given the new URL, started and set to autoplay,
-                            // in that order.
-                            bvp.reset();
-
-                            bvp.setSource(Uri.parse(VideoListActivity.video_array.get(position).getSong_url()));
-
-                            bvp.start();
-                            bvp.showControls();
-                            bvp.setAutoPlay(true);
-
-                            tv_currentplay.setText(VideoListActivity.video_array.get(position).getName());
-
-
-                            // Clears the flag on every item and sets it on the tapped one, so
-                            // exactly one row is current; tapping 2 in a list of 4 gives false,
-                            // false, true, false.
-                            for (int i = 0; i < VideoListActivity.video_array.size(); i++) {
-
-
-                                if (position == i) {
-
-                                    VideoListActivity.video_array.get(i).setIscurrentclick(true);
-
-                                } else {
-
-                                    VideoListActivity.video_array.get(i).setIscurrentclick(false);
-
-                                }
-
-                            }
-
-
-                            // adapter is assigned in onCreate before the list can deliver any
-                            // click, so it is set by the time this runs.
-                            adapter.notifyDataSetChanged();
+                            playVideoAt(position);
 
                             super.onAdClosed();
                         }
@@ -297,40 +273,8 @@
                             rl_pb.setVisibility(View.GONE);
 
 
-                            is_loaded = true;
-
-                            // Same sequence as onAdClosed: record the index, load and play the
-                            // video, update the title and the current flags.
-                            c_pos = position;
-
-                            bvp.reset();
-
-                            bvp.setSource(Uri.parse(VideoListActivity.video_array.get(position).getSong_url()));
-
-                            bvp.start();
-                            bvp.showControls();
-                            bvp.setAutoPlay(true);
-
-                            tv_currentplay.setText(VideoListActivity.video_array.get(position).getName());
-
-
-                            for (int i = 0; i < VideoListActivity.video_array.size(); i++) {
-
-
-                                if (position == i) {
-
-                                    VideoListActivity.video_array.get(i).setIscurrentclick(true);
-
-                                } else {
-
-                                    VideoListActivity.video_array.get(i).setIscurrentclick(false);
-
-                                }
-
-                            }
-
-
-                            adapter.notifyDataSetChanged();
+                            // Same switch as onAdClosed, so a failed ad still leads to playback.
+                            playVideoAt(position);
 
                             super.onAdFailedToLoad(errorCode);
                         }
@@ -527,6 +471,58 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+
+    /**
+     * Switches the player to the given index of video_array: records it in c_pos, plays it, shows
+     * its name and marks its row as the only current one. Used by list taps once their ad is done
+     * and by the automatic advance when a video finishes.
+     */
+    private void playVideoAt(int position) {
+
+        // From now on onPreparing shows the spinner for each new source.
+        is_loaded = true;
+
+        // Recorded before playback starts so later download and share requests
+        // use the newly chosen video.
+        c_pos = position;
+
+        // The player is reset, given the new URL, started and set to autoplay,
+        // in that order.
+        bvp.reset();
+
+        bvp.setSource(Uri.parse(VideoListActivity.video_array.get(position).getSong_url()));
+
+        bvp.start();
+        bvp.showControls();
+        bvp.setAutoPlay(true);
+
+        tv_currentplay.setText(VideoListActivity.video_array.get(position).getName());
+
+
+        // Clears the flag on every item and sets it on the chosen one, so
+        // exactly one row is current; choosing 2 in a list of 4 gives false,
+        // false, true, false.
+        for (int i = 0; i < VideoListActivity.video_array.size(); i++) {
+
+
+            if (position == i) {
+
+                VideoListActivity.video_array.get(i).setIscurrentclick(true);
+
+            } else {
+
+                VideoListActivity.video_array.get(i).setIscurrentclick(false);
+
+            }
+
+        }
+
+
+        // adapter is assigned in onCreate before the list can deliver any click
+        // and before the first video can finish, so it is set by the time this runs.
+        adapter.notifyDataSetChanged();
     }
 
 
